The interstitial flow runs in one direction only. A forced show that finds nothing loaded starts a load but never shows the ad, so the caller has to guess when to try again. Once an ad is closed, nothing prepares the next one. After a failed load nothing ever retries. isAdReady always answers false, and showInterstitialAt ignores its arguments. The adapter should keep an interstitial ready by itself and serve a forced request that arrives shortly before the ad does. It should report its real readiness and stay quiet while the activity is in the background.

Today the interstitial is driven entirely from outside. onAdEvent posts a runnable to the UI thread that calls interstitial.loadAd unless the SDK already reports isLoaded or a request is in flight. showInterstitial shows the ad when interstitialLoaded is true. When it is false and forcePlayIfNoLoadedYet is set, it only calls onAdEvent and returns false. The comment there says outright that the caller must try again later. Nothing tells the caller when "later" is, and the adapter offers no readiness signal to poll, because isAdReady returns a constant false.

The listener makes this worse. onAdClosed only clears interstitialLoaded, so after a user dismisses an ad the adapter holds nothing until someone calls onAdEvent again. onAdFailedToLoad clears both flags and forwards the error code, and then the adapter goes idle for good. A single NO_FILL at startup can mean no interstitial for the whole session unless game code happens to call onAdEvent again. showInterstitialAt returns false regardless of what is loaded, so any caller that goes through that entry point never sees an ad.

The fix I want stays inside the adapter's own state machine, and I keep the two existing flags as the source of truth. There are four behaviours. A forced show that finds nothing loaded leaves a pending request with a deadline. Every point where the adapter learns that an ad is loaded serves that request if the deadline has not passed. A close immediately starts the next load. A failure schedules a retry with a delay that doubles each time. On top of that, isAdReady reports interstitialLoaded, and showInterstitialAt delegates to showInterstitial.

A simpler route exists: after a forced call, spin or sleep until the ad arrives and then return true. I reject that. showInterstitial is called from the game thread, and blocking it for a network round trip would freeze rendering. A second option is to keep an unbounded pending flag, so the ad shows whenever it finally loads. That can put a full-screen ad on top of gameplay minutes after the moment it belonged to. So the pending show carries a deadline, PENDING_SHOW_WINDOW_MS, set to 4000 ms from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window. An ad that loads after the window is not thrown away: it stays loaded, isAdReady turns true, and the next showInterstitial call shows it straight away.

The pending deadline is written on the caller's thread and read on the UI thread, so pendingShowUntil is volatile. showPendingIfDue always runs on the UI thread: from onAdLoaded, and from the isLoaded branch of the load runnable. It reads the deadline and clears it, then gives up if the deadline is zero or past, if the activity is paused or destroyed, or if interstitialLoaded is already false. That last check matters. If a direct showInterstitial call already queued the show runnable, that runnable cleared the flag first, and showPendingIfDue must not call show a second time on the same ad. When showPendingIfDue does show, it clears interstitialLoaded before calling show, which is the same ordering the existing show runnable uses. The direct-show path in showInterstitial also resets pendingShowUntil, so a stale forced request cannot fire later for a different ad.

Here is one example. A forced call at uptime 1000 with nothing loaded sets the deadline to 5000 and starts a load. If onAdLoaded arrives at 3200, the ad shows at once and isAdReady is false afterwards. If it arrives at 6000, nothing appears, interstitialLoaded is true, and isAdReady returns true. Under the present lines the first case shows nothing, and in both cases isAdReady keeps answering false. In both versions the forced call itself returns false, because nothing is on screen when it returns. I keep that return value and rewrite the comment to match.

For retries I use a Handler on the main Looper, created in the constructor. This keeps retries on the same thread as the listener callbacks and lets me cancel them with removeCallbacks. The delay starts at MIN_RETRY_DELAY_MS, 5000 ms, and doubles after each failure up to MAX_RETRY_DELAY_MS, 300000 ms. That gives waits of 5000, 10000, 20000 and so on until it stays at 300000. onAdLoaded resets the delay to the minimum. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST schedules no retry. That error comes from a bad request or ad unit id, so retrying forever would only repeat the same failure. Every other error code is retried.

Retries must not run while the activity is paused. Loading ads in the background wastes the user's data, and showPendingIfDue refuses to show while paused anyway. onPause sets paused and removes the posted retry while keeping retryPending set. onResume clears paused and, if a retry is still owed, posts it right away rather than waiting out the rest of the old delay. scheduleRetry sets retryPending even while paused but posts nothing then, so a failure that lands after onPause is picked up on resume. onDestroy sets destroyed, cancels any retry and drops the pending show. The close handler and the retry runnable both check destroyed, so a dying activity does not issue new requests. This is why the header comment's claim that the lifecycle hooks do nothing must be rewritten. onStop and the other hooks remain empty.

The load logic now has three callers: the public onAdEvent, the close handler and the retry runnable. So I move its body into a private requestLoad and have onAdEvent delegate to it. onAdEvent never used its tag argument, so nothing is lost. Because runOnUiThread runs the runnable inline when it is already on the UI thread, calling requestLoad from the listener or the Handler adds no extra hop. The in-flight check on interstitialLoading still prevents duplicate requests. For example, a close followed quickly by a game-side onAdEvent issues one loadAd, not two.

onAdFailedToLoad now also clears pendingShowUntil. With the shortest retry at 5000 ms and the window at 4000 ms, a forced request could never survive until the retry succeeds. Keeping it would only leave a stale value that showPendingIfDue discards on its next call. onCreateInitializeAdapters already resets both flags "whatever the flags held before". I extend that reset to the pending show, the retry delay and any queued retry, so a re-initialisation starts clean.

showInterstitialAt delegating to showInterstitial has one edge to watch. showInterstitial calls tag.toString() first, so a null tag would now throw where it used to return false. I keep the old answer for null by returning false before delegating. For non-null tags the result now matches showInterstitial. isAdReady ignores its tag, because the adapter holds a single interstitial, and the javadoc says so.

Nothing about the banner changes. loadAd and its listener keep their odd event mapping, and the interstitial listener keeps reporting a load through onAdRewarded and an open through onAdClosed. The host code probably depends on those mappings, so changing them would be a separate decision. The new fields are private, and interstitialLoaded and interstitialLoading keep their package-private declarations. The single constructor call in the launcher keeps compiling unchanged. The new imports are android.os.Handler, Looper and SystemClock.

A test with a fake InterstitialAd and a controllable clock should pin down several things. It should check that a forced call followed by onAdLoaded inside the window produces exactly one show, and that the same sequence outside the window leaves isAdReady true and shows nothing. Failure delays should go 5000, 10000, 20000 and stop at 300000, with no retry for the invalid-request code. A failure while paused should post nothing until onResume. After onAdClosed, one new load should be issued. A direct show racing a pending show must never call show twice.

@@ -3,14 +3,20 @@
  * AdView owned by the launcher and one interstitial owned by this adapter.
  * onCreateInitializeAdapters builds the interstitial and its listener. onAdEvent requests a load
  * on the UI thread, and showInterstitial shows the ad once it is loaded or otherwise starts a
- * load. The two boolean flags are the state shared between the caller's thread and the UI-thread
- * SDK callbacks. SDK events are forwarded to host.getRequest(), and the activity lifecycle hooks
- * do nothing here.
+ * load. A forced show that finds nothing loaded is remembered for a short window and served as
+ * soon as the ad arrives. After a close the next ad is preloaded, and a failed load is retried
+ * with a growing delay. The boolean flags and the pending show are the state shared between the
+ * caller's thread and the UI-thread SDK callbacks. SDK events are forwarded to
+ * host.getRequest(). The pause, resume and destroy hooks hold back retries and pending shows
+ * while the activity is not in the foreground; the other lifecycle hooks do nothing here.
  */
 package clipped.android.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.api.AdNetworkAdapter;
@@ -48,9 +54,41 @@
      */
     boolean interstitialLoading = false;
 
+    /**
+     * Delay before the first retry after a failed load. It doubles after every further failure up
+     * to MAX_RETRY_DELAY_MS and returns to this value once an ad loads.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How long a forced showInterstitial that found nothing loaded stays pending. An ad that loads
+     * later than this is kept for the next call instead of appearing out of context.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 4000;
+
+    private final Handler uiHandler;
+    /**
+     * Uptime until which a forced show is still wanted, or 0 when none is pending. Written on the
+     * caller's thread and read on the UI thread.
+     */
+    private volatile long pendingShowUntil = 0;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed)
+                requestLoad();
+        }
+    };
+
     public AdMobAdapter(AdsContext context, Activity a) {
         this.host = context;
         this.activity = a;
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,25 +106,30 @@
     }
 
     /**
-     * Returns a constant false; readiness for this adapter is tracked only through
-     * interstitialLoaded.
+     * Reports whether the interstitial is loaded and not yet shown. The adapter holds a single
+     * interstitial, so the tag does not change the answer.
      */
     @Override
     public boolean isAdReady(String tag) {
-        return false;
+        return interstitialLoaded;
     }
 
     @Override
     public boolean showInterstitial(Object tag, boolean forcePlayIfNoLoadedYet) {
         // tag must be non-null, because its toString is called before anything else.
         tag.toString();
-        // When nothing is loaded, a forced call only starts a load through onAdEvent and still
-        // returns false, so the caller must try again later.
+        // When nothing is loaded, a forced call starts a load through onAdEvent and asks for the
+        // ad to be shown as soon as it arrives, provided that happens within
+        // PENDING_SHOW_WINDOW_MS. The call still returns false, because nothing is on screen yet.
         if (interstitialLoaded == false) {
-            if (forcePlayIfNoLoadedYet)
+            if (forcePlayIfNoLoadedYet) {
+                pendingShowUntil = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS;
                 onAdEvent(tag.toString());
+            }
             return false;
         } else {
+            // A direct show supersedes any earlier forced request.
+            pendingShowUntil = 0;
             try {
                 // The SDK show call must run on the UI thread. The flag is cleared inside the same
                 // runnable, immediately before show, so a second call cannot show the same ad
@@ -205,10 +248,21 @@
 
     @Override
     public void onResume(AndroidApplication a) {
+        paused = false;
+        // A retry that was owed while in the background runs at once instead of waiting out the
+        // rest of its delay.
+        if (retryPending && !destroyed) {
+            uiHandler.removeCallbacks(retryLoad);
+            uiHandler.post(retryLoad);
+        }
     }
 
     @Override
     public void onPause(AndroidApplication a) {
+        // No loads are retried and no pending show is served while in the background;
+        // retryPending is kept so onResume can pick the retry up again.
+        paused = true;
+        uiHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -217,6 +271,10 @@
 
     @Override
     public void onDestroy(AndroidApplication a) {
+        destroyed = true;
+        retryPending = false;
+        pendingShowUntil = 0;
+        uiHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -239,18 +297,25 @@
             @Override
             public void onAdClosed() {
                 // Closing clears the loaded flag, so a dismissed ad is never reported as ready
-                // again.
+                // again, and starts loading the next one so it is ready for the following call.
                 interstitialLoaded = false;
+                if (!destroyed)
+                    requestLoad();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failure clears both flags, so the next onAdEvent is free to issue a fresh
-                // request.
+                // request, and drops any pending show, which could not outlive the retry delay.
                 interstitialLoaded = false;
+                pendingShowUntil = 0;
                 host.getRequest().onAdFailed(ADS_TYPES.interestial_all, AdMobAdapter.this, "ErrorCode " + i);
                 interstitialLoading = false;
+                // An invalid request fails the same way every time, so only other errors are
+                // retried.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleRetry();
             }
 
             @Override
@@ -266,6 +331,12 @@
                 interstitialLoaded = true;
                 host.getRequest().onAdRewarded(ADS_TYPES.interestial_all, AdMobAdapter.this);
                 interstitialLoading = false;
+                // A successful load ends the retry sequence and serves a forced show that is still
+                // waiting for this ad.
+                retryDelay = MIN_RETRY_DELAY_MS;
+                retryPending = false;
+                uiHandler.removeCallbacks(retryLoad);
+                showPendingIfDue();
             }
 
             @Override
@@ -280,15 +351,32 @@
         // before.
         interstitialLoaded = false;
         interstitialLoading = false;
-    }
-
+        pendingShowUntil = 0;
+        retryDelay = MIN_RETRY_DELAY_MS;
+        retryPending = false;
+        uiHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Behaves as showInterstitial; a null tag gives false, as before, instead of failing.
+     */
     @Override
     public boolean showInterstitialAt(String tag, boolean forcePlayIfNoLoadedYet) {
-        return false;
+        if (tag == null)
+            return false;
+        return showInterstitial(tag, forcePlayIfNoLoadedYet);
     }
 
     @Override
     public void onAdEvent(String tag) {
+        requestLoad();
+    }
+
+    /**
+     * Starts an interstitial load. Used by onAdEvent, by the listener after a close, and by the
+     * retries scheduled after a failed load.
+     */
+    private void requestLoad() {
         // The check is skipped while a request is already in flight; with no load pending it posts
         // work to the UI thread.
         if (interstitialLoading == false)
@@ -297,11 +385,12 @@
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // The check is made again on the UI thread because the runnable runs
-                        // later. If the SDK already holds a loaded ad, only the flags are synced
-                        // and no new request is made.
+                        // later. If the SDK already holds a loaded ad, the flags are synced, a
+                        // pending forced show is served and no new request is made.
                         if (interstitial.isLoaded()) {
                             interstitialLoaded = true;
                             interstitialLoading = false;
+                            showPendingIfDue();
                         } else {
                             interstitialLoaded = false;
                             if (interstitialLoading == false) {
@@ -318,6 +407,36 @@
             }
     }
 
+    /**
+     * Runs on the UI thread once an ad is known to be loaded. Shows it at once when a forced
+     * showInterstitial is still waiting for it and the activity is in the foreground; otherwise
+     * the ad stays loaded for the next call.
+     */
+    private void showPendingIfDue() {
+        long until = pendingShowUntil;
+        pendingShowUntil = 0;
+        if (until == 0 || paused || destroyed || interstitialLoaded == false)
+            return;
+        if (SystemClock.uptimeMillis() > until)
+            return;
+        interstitialLoaded = false;
+        interstitial.show();
+    }
+
+    /**
+     * Queues another load after a failure, doubling the delay each time up to MAX_RETRY_DELAY_MS.
+     * While paused the retry is only remembered and onResume posts it.
+     */
+    private void scheduleRetry() {
+        uiHandler.removeCallbacks(retryLoad);
+        if (destroyed)
+            return;
+        retryPending = true;
+        if (!paused)
+            uiHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean showRewarded(Object tag, boolean forcePlayIfNoLoadedYet) {
         return false;
